On the product details screen, a detail row with child items shows whether it is open only through its arrow and the revealed children. A screen reader user cannot tell that the row expands, or which state it is in. Accessibility services should learn whether such a row is expanded or collapsed and be able to switch it, with the same effect as a tap. Rows without children must stay as they are.

A row with a non-empty `productDetail.items` gets a visible arrow and a click listener on `binding.root`. The listener calls `presenter.processExpand` with the parent id and then branches on `binding.expandableLayout.isExpanded()`. For a sighted user the arrow's rotation carries the state. Nothing in this setup passes that state to accessibility services, so the row is presented as an ordinary clickable view. The information already exists in `expandableLayout`; it only has to be published.

Android has standard expand and collapse actions for this purpose. A node that offers expand is understood as collapsed, and a node that offers collapse is understood as expanded. I prefer this to putting the state into a content description. A description would need new translated wording, would replace the text normally read from the row, and would have to be rewritten after every toggle. With an `AccessibilityDelegateCompat` on the row root, the state is read from `expandableLayout` whenever the node is requested, so there is no second copy to keep in sync.

The action should go through `host.performClick()` and not call `expand()` or `collapse()` directly. The click listener is where `processExpand` is reported, and a separate path could leave the presenter's view of the open rows out of step with the screen. The delegate accepts only the action that fits the current state. If a service sends expand to a row that is already open, a blind click would close it, so that request goes to the superclass instead. All other actions, including the normal click, also go to the superclass.

Take a collapsed row with id "fees" and two items. Today its root carries the click behaviour but no expand action from this code. With the delegate, its node also offers `ACTION_EXPAND`; performing it runs the click listener, so `processExpand("fees")` is called and the row opens. The next node request then offers `ACTION_COLLAPSE`. A row whose `items` list is empty never enters this branch, so it gets no delegate and promises nothing it cannot do. Child rows never expand, so they need nothing either.

A test should bind one row with children and one without, and check that only the first offers an expand or collapse action. It should start the first row both collapsed and expanded, perform the offered action, and check that `processExpand` is called exactly once and that the opposite action is offered afterwards. Sending expand to an open row should leave it open and make no presenter call. How a particular screen reader words the state, and how soon it announces a change after a toggle, still has to be checked on a device. I expect the layout change to trigger the refresh, because the row's contents change size when it opens or closes.

@@ -12,12 +12,16 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.DialogFragment
 
 import moxy.MvpAppCompatActivity
@@ -251,6 +255,7 @@
         // called and the arrow turns to 180.
         if (productDetail.items.isNotEmpty()) {
             binding.arrowImageView.visible()
+            setExpandAccessibility(binding)
             binding.root.setOnClickListener {
                 presenter.processExpand(productDetail.parentItem.id)
                 if (binding.expandableLayout.isExpanded()) {
@@ -293,6 +298,35 @@
     }
 
     /**
+     * Tells accessibility services whether the row is expanded by offering only the action that
+     * fits its current state. The action goes through performClick, so the presenter is notified
+     * exactly as for a tap.
+     */
+    private fun setExpandAccessibility(binding: ItemBankProductDetailBinding) {
+        ViewCompat.setAccessibilityDelegate(binding.root, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(getToggleAction())
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == getToggleAction().id) {
+                    return host.performClick()
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+
+            private fun getToggleAction(): AccessibilityNodeInfoCompat.AccessibilityActionCompat {
+                return if (binding.expandableLayout.isExpanded()) {
+                    AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE
+                } else {
+                    AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND
+                }
+            }
+        })
+    }
+
+    /**
      * Child rows never expand: the arrow is always hidden, and only a hint, if present, makes the
      * row clickable.
      */
